The login presenter can only be put together through this factory's providers. A caller that already holds the ten dependencies as plain objects, such as a unit test with fakes or a screen assembling a presenter by hand, has to wrap every object in a provider and build a whole factory just to get one presenter. Otherwise it has to repeat the ten setter calls and risk getting the order or the mapping wrong. We want a public way to obtain a fully filled presenter straight from ready values, with the same setters applied in the same order as today. Provider-based behaviour should stay as it is.

Today get() does two jobs in one block. It creates an empty LoginPresenterImpl and then, for each of the ten dependencies, calls the matching provider and immediately passes the result to a setter. The first four setters are on BasePresenterMembersInjector and the other six are on LoginFragmentMembersInjector. Five of the six names do not match what they store: injectStateMachine takes the LoginRepository, injectPolicy the Sha256Hasher, injectClock the OnboardingStateHandler, injectStorage the CheckpointMapper and injectLogger the ErrorHandler. Only the comment in get() records that mapping. So the knowledge of how a presenter is wired lives inside a method that can only be reached through providers.

That is the gap. Suppose a test holds a fake AnalyticsTracker, a fake LoginRepository and eight other fakes. Today it has to write ten lambdas of the form () -> fake, pass them to create(...) in the right order, and call get(). The only alternative is to copy the ten setter calls, and with names like injectClock and injectStorage that copy is easy to get wrong. The factory is the natural owner of this wiring, so it should expose it directly.

I will split get() in two. A new public static newInstance takes the ten values in the same order as the constructor and create(). It constructs the empty presenter, runs the same ten setter calls in the same order with the same values, and returns it. get() then calls each provider's get() as an argument to newInstance. The comment that explains the odd setter names moves along with those calls. This follows the shape the file already has: create() is the static counterpart that takes providers, and newInstance is the static counterpart that takes values. Callers already use this class through Dagger's Factory type, so a newInstance-style static method fits.

I considered a second method that fills an existing presenter instead of returning a new one. Nothing here suggests that presenters are created elsewhere and filled later. The constructor takes no arguments and is called only here, so returning a fresh instance keeps the single purpose. I also considered an overload of create() that takes values and wraps them in providers. That would still allocate a factory and ten providers for one object, and it would not make the wiring any more visible.

There is one ordering change to note. Java evaluates arguments left to right, so get() still calls the providers in the same order: analytics, configurationManager, screenNavigator, deepLinkHandler, then loginRepository through errorHandler. Each is still called exactly once per get(). What moves is the call to new LoginPresenterImpl(): it now runs after all ten providers have returned instead of before the first one. If a provider throws, get() throws the same exception as before. Previously a half-filled presenter was dropped, and now none is built at all. The result of a successful get() is the same object graph: a new presenter with the same ten fields set. A caller such as the screen component that calls loginPresenterImpl.get() sees no difference.

Take an example. Call get() with providers returning a tracker T and a handler E, among others. Today the sequence is: presenter constructed, T fetched and stored, and so on, with E fetched and stored last. After the change, T through E are fetched first, then the presenter is constructed and T through E are stored in that order. The fields end up identical. Called directly, newInstance(T, C, S, D, R, H, K, O, M, E) returns a presenter whose responseErrorHandler is E and whose checkpointState is O, with no provider involved.

Comments need updating as well. The file header says get() passes the values through the injectors itself, which will no longer be literally true. The header should say that get() fetches the values and newInstance stores them, and that newInstance can be called directly. The note on the fields should also say that get() reads each provider once and hands all values to newInstance, instead of implying that each read is paired with a write right beside it.

A test should check that newInstance with ten distinct fakes stores each one in the expected field, especially the five setters with misleading names. It should also check that get() calls each provider exactly once and in constructor order, and that two calls to get() return different presenter instances.

@@ -1,10 +1,12 @@
 /*
  * Builds a LoginPresenterImpl by constructing it empty and then filling its fields from ten held
- * providers. get() first passes four values through BasePresenterMembersInjector (analytics
- * tracker, configuration manager, screen navigator, deep-link handler), then six through
- * LoginFragmentMembersInjector. Only providers are stored, so every get() calls each provider anew
- * and returns a new presenter. The constructor and create() take the same providers in the same
- * order and do not call any of them, so nothing is built until get() runs.
+ * providers. get() calls each provider once and hands the values to newInstance(), which first
+ * passes four values through BasePresenterMembersInjector (analytics tracker, configuration
+ * manager, screen navigator, deep-link handler), then six through LoginFragmentMembersInjector.
+ * newInstance() can also be called directly by code that already holds the ten values. Only
+ * providers are stored, so every get() calls each provider anew and returns a new presenter. The
+ * constructor and create() take the same providers in the same order and do not call any of them,
+ * so nothing is built until get() runs.
  */
 package com.p4.p2p.login.auth;
 
@@ -24,23 +26,19 @@
 
 public final class LoginFragmentFactory implements Factory<LoginPresenterImpl> {
     @Override public LoginPresenterImpl get() {
-        // The presenter is built with no arguments; all of its dependency fields stay null until
-        // the setter calls below have run.
-        LoginPresenterImpl instance = new LoginPresenterImpl();
-        BasePresenterMembersInjector.injectAnalytics(instance, analytics.get());
-        BasePresenterMembersInjector.injectConfiguration(instance, configurationManager.get());
-        BasePresenterMembersInjector.injectNavigator(instance, screenNavigator.get());
-        BasePresenterMembersInjector.injectDeepLinkManager(instance, deepLinkHandler.get());
-        // The setters store, in order, the LoginRepository, the Sha256Hasher, the
-        // CheckpointHandler as simDeliveryCheckpointHandler, the OnboardingStateHandler as
-        // checkpointState, the CheckpointMapper and the ErrorHandler as responseErrorHandler.
-        LoginFragmentMembersInjector.injectStateMachine(instance, loginRepository.get());
-        LoginFragmentMembersInjector.injectPolicy(instance, sha256Hasher.get());
-        LoginFragmentMembersInjector.injectCheckpointHandler(instance, checkpointHandler.get());
-        LoginFragmentMembersInjector.injectClock(instance, onboardingStateHandler.get());
-        LoginFragmentMembersInjector.injectStorage(instance, checkpointMapper.get());
-        LoginFragmentMembersInjector.injectLogger(instance, errorHandler.get());
-        return instance;
+        // Each provider is called once, left to right in constructor order, before the presenter
+        // is built; newInstance() then stores the values.
+        return newInstance(
+                analytics.get(),
+                configurationManager.get(),
+                screenNavigator.get(),
+                deepLinkHandler.get(),
+                loginRepository.get(),
+                sha256Hasher.get(),
+                checkpointHandler.get(),
+                onboardingStateHandler.get(),
+                checkpointMapper.get(),
+                errorHandler.get());
     }
 
     /**
@@ -81,8 +79,33 @@
     }
 
     /**
-     * One provider per dependency; get() reads each of them exactly once, matching one field write
-     * per provider.
+     * Builds a presenter from ready values instead of providers, taking them in the same order as
+     * create(). The values go through the same setters, in the same order, as in get().
+     */
+    public static LoginPresenterImpl newInstance(
+            AnalyticsTracker analytics, ConfigurationManager configurationManager, ScreenNavigator screenNavigator, DeepLinkHandler deepLinkHandler, LoginRepository loginRepository, Sha256Hasher sha256Hasher, CheckpointHandler checkpointHandler, OnboardingStateHandler onboardingStateHandler, CheckpointMapper checkpointMapper, ErrorHandler errorHandler) {
+        // The presenter is built with no arguments; all of its dependency fields stay null until
+        // the setter calls below have run.
+        LoginPresenterImpl instance = new LoginPresenterImpl();
+        BasePresenterMembersInjector.injectAnalytics(instance, analytics);
+        BasePresenterMembersInjector.injectConfiguration(instance, configurationManager);
+        BasePresenterMembersInjector.injectNavigator(instance, screenNavigator);
+        BasePresenterMembersInjector.injectDeepLinkManager(instance, deepLinkHandler);
+        // The setters store, in order, the LoginRepository, the Sha256Hasher, the
+        // CheckpointHandler as simDeliveryCheckpointHandler, the OnboardingStateHandler as
+        // checkpointState, the CheckpointMapper and the ErrorHandler as responseErrorHandler.
+        LoginFragmentMembersInjector.injectStateMachine(instance, loginRepository);
+        LoginFragmentMembersInjector.injectPolicy(instance, sha256Hasher);
+        LoginFragmentMembersInjector.injectCheckpointHandler(instance, checkpointHandler);
+        LoginFragmentMembersInjector.injectClock(instance, onboardingStateHandler);
+        LoginFragmentMembersInjector.injectStorage(instance, checkpointMapper);
+        LoginFragmentMembersInjector.injectLogger(instance, errorHandler);
+        return instance;
+    }
+
+    /**
+     * One provider per dependency; get() reads each of them exactly once and hands all values to
+     * newInstance(), which makes one field write per value.
      */
     private final Provider<AnalyticsTracker> analytics;
     private final Provider<ConfigurationManager> configurationManager;
